The meal calendar loses the user's place whenever the activity is recreated. If a parent pages back to an earlier month and then rotates the phone, or the system kills and restores the app, the grid jumps back to the current month. They then have to page back again to reach the meals they were looking at. The calendar should come back on the month that was on screen, with the title, grey days and green meal days all matching it. A fresh start should still open on the current month, as it does today.

Today `onCreate` always sets `month` to `GregorianCalendar.getInstance()` just before `refreshCalendar()` runs, and `savedInstanceState` is never read. The activity has no `onSaveInstanceState` of its own either. The prev and next buttons only ever move `month` with `month.add(Calendar.MONTH, ...)`, so the month being viewed lives nowhere except in that field.

When Android recreates the activity, the field starts over at the current month. That happens on a rotation, unless the manifest opts out of it, which is probably not the case here. It also happens when the process is restored after being killed in the background. Both the meal calendar and the plain attendance calendar open this activity, so both lose the paged-to month. For the meal calendar this matters most, because the reason to page back is to find an earlier day that has a meal.

The fix is to write the viewed month into the state bundle and read it back in `onCreate` before the grid is built. I will save only two ints, `month.get(Calendar.YEAR)` and `month.get(Calendar.MONTH)`. The field comment already says only its year and month are used, and `refreshCalendar` works on a clone moved to the 1st.

I considered saving `month.getTimeInMillis()` instead, which would be one long. But that carries the day and the clock time with it. If the time zone changes between save and restore, an instant near a month boundary could come back in a different month. Year and month are exactly what the grid is built from, so those are what I want to restore.

Restoring needs care, and the way the month buttons work shows why. `add` clamps the day. From 31 January, `add(MONTH, 1)` lands on the last day of February. Plain `set(Calendar.MONTH, ...)` on a lenient calendar does not clamp. It rolls over instead.

Take a fresh `getInstance()` on 31 January 2024 and set only MONTH to 1 (February). The result is "31 February", which normalises to 2 March, and the grid would show March. To avoid that, I use `month.set(year, savedMonth, 1)`, which puts the day to the 1st in the same call. So on 31 January with 2024 and 1 saved, the restored `month` is 1 February 2024, the title reads "February 2024", and the cells are built from the Sunday on or before it. The clock time left in `month` does not matter, because `refreshCalendar` clones it and sets the day again.

Here is a concrete case. The user pages back from March 2024 to November 2023 and rotates. Today the new instance shows March 2024 again. With the change, the bundle holds 2023 and 10. `onCreate` restores November 2023, and `refreshCalendar` fills the 42 days from Sunday 29 October 2023. Days outside November are grey, because their month differs from `month.get(Calendar.MONTH)` == 10, and meal days anywhere in the 42 cells get the green background.

A fresh start passes a null `savedInstanceState`, so the restore is skipped. `month` stays at `getInstance()`, and the first screen is what it is today. I also check that both keys are present, not just that the bundle exists. `CalendarViewNew` extends this class and may put its own state in the same bundle. A bundle that lacks these keys should then fall back to the current month and not read zeros, which would give January of year 0.

The restore has to sit after `month` is created and before `refreshCalendar()`, which already runs after `setAdapter`. So the ordering around the adapter stays as it is.

The meal map needs nothing new. It is rebuilt in `onCreate` from the "meal" extra, and the intent, extras included, comes back with the recreated activity. The green marks and the tap lookup therefore work for the restored month just as they do for one reached with the buttons.

The new `onSaveInstanceState` calls `super` first, so the views keep saving their own state. Subclasses that override it and call `super` will also save the month. The bundle keys are local to this activity's saved state and are not sent anywhere, so no server format is affected. I will also extend the top-of-file comment, the class comment and the `month` field comment, since each of them describes where `month` comes from.

A test should cover several cases. First, page back two months, recreate the activity, and check that the title and the first cell match the paged-to month. Second, recreate on a 31st with a 30-day or shorter month saved, and check that the saved month comes back and not the one after it. Third, check that a fresh launch still shows the current month. Fourth, check that tapping a green day in the restored month still opens the meal details.

@@ -3,7 +3,9 @@
  * held in month, and the inner adapter renders that list, greying days of other months and marking
  * days found in the meal map. The map is filled once in onCreate, keyed by the dd-MM-yyyy text of
  * each meal's date. Both the green mark and the tap lookup format a grid Date the same way, and
- * the month buttons move month and refresh.
+ * the month buttons move month and refresh. month starts at the current month on a fresh start and
+ * at the saved year and month when the activity is recreated, so rotating or a process restart
+ * keeps the month the user paged to.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
@@ -35,6 +37,7 @@
  * The meal calendar: a month grid with previous and next month. The "meal" extra (the list
  * MealReport_Activity downloaded) marks the days that have meals, and a tap on such a day opens
  * MealDetails_Activity. Without the extra (AttendanceReport_Activity) it is a plain calendar.
+ * The month on screen is kept across recreation of the activity.
  */
 public class CalendarView extends Activity implements ICommonUtilities {
 
@@ -42,9 +45,14 @@
     GridView gvCalendar;
     Typeface mTypeFace;
     /**
-     * Only its year and month are used; refreshCalendar works on a copy moved to the 1st.
+     * Only its year and month are used; refreshCalendar works on a copy moved to the 1st. Those two
+     * fields are saved in onSaveInstanceState and read back in onCreate, so a recreated activity
+     * shows the month the user paged to instead of jumping back to the current one.
      */
     GregorianCalendar month;
+    // Saved-state keys for the year and month of month.
+    static final String STATE_YEAR = "calendarYear";
+    static final String STATE_MONTH = "calendarMonth";
     // 42 cells, six weeks from the Sunday on or before the 1st of the month.
     ArrayList<Date> days = new ArrayList<>();
     // Meals by their day; Addedon1 must start with a dd-MM-yyyy date.
@@ -81,6 +89,13 @@
             }
         }
         month = (GregorianCalendar) GregorianCalendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // The 1st goes in together with the year and month: keeping today's day, say the 31st,
+            // would roll a shorter saved month such as February over into March, since set does
+            // not clamp the day the way add does for the month buttons.
+            month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        }
         adapter = new CalendarAdapter();
         gvCalendar.setAdapter(adapter);
         // After setAdapter, because refreshCalendar calls notifyDataSetChanged on adapter.
@@ -138,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two fields the grid is built from; the meal map is rebuilt in onCreate from the
+        // "meal" extra, which comes back with the recreated activity's intent.
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+    }
+
+    @Override
     public void bindUiElements() {
         mTypeFace = Typeface.createFromAsset(getAssets(), "fonts/calibri.ttf");
         tvMonthTitle = (TextView) findViewById(R.id.tvMonthTitle);
